A quadratic with a repeated root currently has to be built by passing the same value twice. Afterwards, nothing on the result says that the two roots coincide. Code that shows the roots one after the other cannot tell a double root from two distinct ones without comparing them itself. It also cannot tell how many roots were actually found when one or both are missing.

The result should accept a single repeated root directly, with or without an extreme point. It should also answer whether the roots coincide and how many distinct roots it holds. Existing construction, equality and output must stay as they are.

The class is a plain holder for a quadratic solve outcome. The two roots x1 and x2 are final and are set by either of two constructors. The five-argument constructor also sets xMinMax, yMinMax and lessThanZero, and the two-argument one leaves them null and false. Equality compares the flag and the four Results, the Results with null-safe Result.equals calls, and hashing folds the same five fields.

Beyond the getters, there is no knowledge about the roots themselves. The step handler elsewhere in the program sets x1 on the result view and then x2, one after the other. So a double root is simply shown twice, and any caller that wants to treat it differently must repeat the comparison itself.

The weakness sits in this class's own job. A quadratic has zero, one or two distinct roots. The holder knows exactly which of these it is, because it owns both values. What it lacks is a way to say so, and a way to be built from a single repeated root without duplicating the argument at every call site.

I want two new constructors. One takes a single root. The other takes a single root plus the extreme point and the lessThanZero flag. Both delegate through this(...) to the existing constructors, with the root passed as both x1 and x2. Delegating keeps the field assignments in one place. It also means a result built from one root is, by construction, identical in state to one built with the same Result twice. So equals, hashCode and toString need no change at all, and the existing two-argument and five-argument constructors behave as before.

I considered adding a separate boolean field that records "double root" at construction time, and rejected it. That field would have to enter equals and hashCode. Then a result built with (r, r) would stop being equal to one built with (r), even though both hold the same roots. Deriving the answer from x1 and x2 keeps a single source of truth. It also answers correctly for results that callers already build today by passing the same value twice.

For the query, isDoubleRoot returns true when x1 is non-null and x1.equals(x2). This leans on Result.equals, which equals() in this class already uses for the same comparison. It is probably value-based, so two separately computed Results for the same number compare equal. That still has to be checked against the Result class. If it turned out to be identity-based, only the (r) and (r, r) constructions would be recognised. Both roots null is deliberately not a double root, because nothing was found.

getRootCount builds on that. It returns 0 when both roots are null. It returns 1 when exactly one is null or when isDoubleRoot holds, and 2 otherwise. The one-null case counts as a single root rather than as an error. The holder has never rejected nulls, and toString already prints them, so a partially filled result is a state callers can produce today.

Some concrete values make this clearer. Take x1 and x2 as two equal Results for 2. Today nothing distinguishes this from any other pair. With the change, isDoubleRoot gives true and getRootCount gives 1. With x1 for 2 and x2 for 3, isDoubleRoot is false and the count is 2. With both null, as an uninitialised or failed solve might leave them, isDoubleRoot is false and the count is 0. A result built as new QuadraticResult(r) equals new QuadraticResult(r, r) and hashes the same, since all five fields match. Its toString prints r for both x1 and x2, exactly as the two-argument call does now.

The class header comment describes the roots as two values fixed at construction. That is still true. I extend it to say that a repeated root may be given once and is stored in both fields, and that the class can report coincidence and the root count. I also add javadoc on each new constructor and method in the style of the existing comments. The comment on the two-argument form stays accurate and is left alone. No getter, the isFlagged and isLessThanZero pair, or any other existing name changes. The callers that read getX1, getX2, isFlagged and the extreme-point getters compile and receive the same values.

A test should pin down several things. The single-root constructors set both getters to the same instance. The four-argument single-root form carries the extreme point and flag through unchanged. Equality and hash codes match between the (r) and (r, r) forms, and between the four-argument and five-argument forms with the root repeated. The count should be 0, 1 and 2 for the both-null, equal and distinct cases, and 1 when only one root is null. isDoubleRoot should be false for both nulls and for x1 null with x2 set.

@@ -1,7 +1,9 @@
 /*
  * Holds a quadratic solve outcome: two roots x1 and x2 fixed at construction, plus an optional
  * extreme point given by xMinMax and yMinMax and a lessThanZero flag. Equality, hashing and
- * toString are built from those five fields.
+ * toString are built from those five fields. A repeated root may be given once and is then
+ * stored as both x1 and x2; isDoubleRoot and getRootCount report whether the roots coincide
+ * and how many distinct roots the result holds.
  */
 package casio.calc.solve.result;
 
@@ -21,6 +23,15 @@
     private StringIndexOutOfBoundsException placeholderIndex;
 
     /**
+     * Builds a result for a repeated root: the root is stored as both x1 and x2, the extreme
+     * point stays null and lessThanZero false. Equal to the two-argument form given the same
+     * root twice.
+     */
+    public QuadraticResult(Result root) {
+        this(root, root);
+    }
+
+    /**
      * The two-argument form leaves the extreme point null and lessThanZero false.
      */
     public QuadraticResult(Result x1, Result x2) {
@@ -34,6 +45,14 @@
         this.xMinMax = xMinMax;
         this.yMinMax = yMinMax;
         this.lessThanZero = lessThanZero;
+    }
+
+    /**
+     * Builds a result for a repeated root together with its extreme point: the root is stored
+     * as both x1 and x2. Equal to the five-argument form given the same root twice.
+     */
+    public QuadraticResult(Result root, Result xMinMax, Result yMinMax, boolean lessThanZero) {
+        this(root, root, xMinMax, yMinMax, lessThanZero);
     }
 
     private BufferedReader placeholderReader() {
@@ -63,6 +82,23 @@
 
     public Result getX2() {
         return x2;
+    }
+
+    /**
+     * Whether both roots are present and equal. Two null roots are not a double root.
+     */
+    public boolean isDoubleRoot() {
+        return x1 != null && x1.equals(x2);
+    }
+
+    /**
+     * Number of distinct roots held: 0 when both roots are null, 1 when exactly one is null or
+     * both are equal, otherwise 2.
+     */
+    public int getRootCount() {
+        if (x1 == null && x2 == null) return 0;
+        if (x1 == null || x2 == null || isDoubleRoot()) return 1;
+        return 2;
     }
 
     public Result getXMinMax() {
